The formula export table does nothing when the user asks it to sort. The frame calls `sort` with the chosen column on both formula tables, but the method is empty, so the rows stay in load order. With many formulas, finding one by code, description or disease is tedious.

Sorting by code, description or disease should reorder the rows. Asking again for the same column should reverse the order. Text should follow Portuguese alphabetical order, so accented names such as "Ácido" sit next to "alcool" rather than after every unaccented word. Missing values should not break sorting. The blank last column stays unsortable.

Today `sort(int columnIndex)` is overridden with an empty body. The rest of the class is fully wired: `getColumnClass`, `getValueAt` and `setValueAt` all switch on the column constants `COD`, `DESC`, `ENFERM` and `BT_DETALHES`, and rows come from `getListObject()` by index. The export/import frame creates two instances of this model and calls `sort(colIndex)` on each, so the hook is reached but has no effect. Nothing is broken; the method was simply never filled in.

The rows live in the inherited list, and `getValueAt` reads `getListObject().get(rowIndex)` each time. So the simplest sort that keeps every other method correct is to reorder that list in place and then tell the table the whole data set changed. I don't need a separate index map or a view-side sorter. Once the list is reordered, `getValueAt` and `setValueAt` address the new order automatically. `fireTableDataChanged()` comes from the same table-model base that already supplies `fireTableCellUpdated`, so the JTable repaints every row.

The code suggests one alternative: attach a Swing `TableRowSorter` in the frame. But the frame already routes sorting through this model's `sort`. The base class declares `sort` as something each model implements. Moving the behaviour elsewhere would leave this override as dead weight and would not match how the sibling models are meant to work. Keeping it here is the smaller, more consistent change.

I don't know the exact generic signature of `getListObject()`. The `(Formula)` cast in `getValueAt` hints it may be raw or typed as something wider than `List<Formula>`. To compile in every case, I take it as a raw `List` and give `Collections.sort` a raw `Comparator` whose `compare` casts both arguments to `Formula`, as the file already does. The unchecked and rawtypes warnings are suppressed on the method only. I also return early if the list is null, since the no-argument constructor probably leaves list creation to the base class and I'd rather not assume.

For toggling I keep two fields: the column last sorted, starting at -1, and whether the order is ascending. Sorting a new column resets to ascending. Sorting the same column again flips the order. For descending I wrap the comparator in `Collections.reverseOrder` instead of negating the comparison result. `Collections.sort` is stable, so rows with equal keys keep their relative order in both directions.

Each column needs its own comparison. `COD` compares the `getId_formula()` values as `Integer`. `setValueAt` casts incoming values to `Integer` for that column, and assigning to an `Integer` parameter works whether the getter returns `int` or `Integer`. `DESC` compares `getDs_formula()`, and `ENFERM` compares `getEnfermidade().getNm_enfermidade()`. Both are strings, given the `(String)` casts in `setValueAt`. I put this in a private helper with the same switch-on-constants shape as the other methods, so it reads like its neighbours.

Plain `String.compareTo` orders by UTF-16 code unit: uppercase before lowercase, and accented capitals after all plain letters. For Portuguese descriptions and disease names that looks wrong to users. A `java.text.Collator` for the pt-BR locale compares letters primarily by base character, which is what a user expects. I keep one collator in a final field rather than creating one per comparison. All sorting happens on the event thread, so sharing it is fine.

Null handling stays narrow and local. A formula can plausibly have a null description or a null disease name, and `compareTo` or the collator would throw on those. So both comparison helpers put nulls first and treat two nulls as equal. I do not add a guard for a null `Enfermidade` itself. The class comment already states that every row's formula must have one, and `getValueAt` relies on the same assumption, so the table would fail to render such a row anyway.

`BT_DETALHES` has no data; `getValueAt` always returns `""` for it, so sorting by it is meaningless. For that column, and for any index outside the four, `sort` returns without changing the list or the toggle state. I deliberately don't throw `IndexOutOfBoundsException` here, unlike the other methods. Before this change, `sort` accepted any index silently, and a header click outside a column may well produce -1. That behaviour stays as it is.

An example with codes 7, 2 and 5 in load order: today `sort(0)` leaves 7, 2, 5. With the new lines, the first `sort(0)` gives 2, 5, 7, and a second `sort(0)` gives 7, 5, 2. Calling `sort(1)` after that starts ascending again on descriptions. With descriptions "Base", "alcool" and "Ácido", plain code-unit order would give "Base", "alcool", "Ácido". The pt-BR collator gives "Ácido", "alcool", "Base", because primary comparison sees "acido" and "alcool" and orders them by their second letter. Calling `sort(3)` in any state leaves the rows untouched and does not reset the toggle.

Little else has to change. The imports need `Collator`, `Collections`, `Comparator` and `Locale`. The class comment says each call looks rows up by index; I extend it to describe sorting. The index lookup is still true, since sorting only reorders the list underneath. `setValueAt`, `isCellEditable` and the column classes stay as they are. Editing a value after sorting does not re-sort, which matches how a table usually behaves until the user sorts again. The callers' `sort(colIndex)` lines compile unchanged and now actually reorder.

A test should build the model from a list of formulas with known ids, descriptions and disease names. It should check `getValueAt(row, COD)` after one and two `sort(0)` calls to pin the ascending-then-descending toggle. It should check that switching to column 1 restarts ascending and that the accented description lands beside its unaccented peers. A null description must sort first without throwing. `sort(3)` and `sort(-1)` must leave the row order identical.

@@ -1,14 +1,21 @@
 /*
  * Presents Formula records in a four-column table: code, description, the name of the linked
  * Enfermidade, and a blank-headed column with no data. Each call looks the row up by index in the
- * inherited list and switches on the column constants. The disease column reads and writes through
+ * inherited list and switches on the column constants. sort(int) reorders that inherited list by
+ * code, description or disease name (Portuguese collation, nulls first), flipping between ascending
+ * and descending when the same column is sorted again; the blank column is never sorted.
+ * The disease column reads and writes through
  * the nested Enfermidade object, so each row's formula must have one set.
  */
 package br.com.daltevel.tablemodel;
 
 import br.com.daltevel.model.Formula;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ExportarFormulaTableModel extends PadraoTableModel<Formula>{
 
@@ -20,6 +27,11 @@
 		private final int DESC = 1;
 		private final int ENFERM = 2;
 		private final int BT_DETALHES = 3;
+		
+	//CONTROLE DA ORDENAÇÃO
+		private int colunaOrdenada = -1;
+		private boolean ordemCrescente = true;
+		private final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
 		
 		public ExportarFormulaTableModel() {
 			setColumnName(columname);
@@ -95,10 +107,65 @@
 			
 		}
 
+		@SuppressWarnings({ "unchecked", "rawtypes" })
 		@Override
 		public void sort(int columnIndex) {
 			
+			if (columnIndex != COD && columnIndex != DESC && columnIndex != ENFERM) {
+				return;
+			}
 			
+			List lista = getListObject();
+			if (lista == null) {
+				return;
+			}
+			
+			if (columnIndex == colunaOrdenada) {
+				ordemCrescente = !ordemCrescente;
+			} else {
+				colunaOrdenada = columnIndex;
+				ordemCrescente = true;
+			}
+			
+			final int coluna = columnIndex;
+			Comparator comparador = new Comparator() {
+				@Override
+				public int compare(Object o1, Object o2) {
+					return compararFormulas((Formula) o1, (Formula) o2, coluna);
+				}
+			};
+			
+			Collections.sort(lista, ordemCrescente ? comparador : Collections.reverseOrder(comparador));
+			fireTableDataChanged();
+			
+		}
+		
+		private int compararFormulas(Formula f1, Formula f2, int columnIndex) {
+			switch (columnIndex) {
+			case COD:
+				return compararNumeros(f1.getId_formula(), f2.getId_formula());
+			case DESC:
+				return compararTextos(f1.getDs_formula(), f2.getDs_formula());
+			case ENFERM:
+				return compararTextos(f1.getEnfermidade().getNm_enfermidade(),
+						f2.getEnfermidade().getNm_enfermidade());
+			default:
+				return 0;
+			}
+		}
+		
+		private int compararNumeros(Integer a, Integer b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? -1 : 1);
+			}
+			return a.compareTo(b);
+		}
+		
+		private int compararTextos(String a, String b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? -1 : 1);
+			}
+			return collator.compare(a, b);
 		}
 		
 		@Override
